The product screen tests only ever switch sub-menus one way, from the first to Snack corner. Nothing checks that the picker then marks the new choice, or that going back to the first sub-menu brings its first page back in place of the old list.

Today the sub-menu tests open the picker through `subMenus` and tap position 1, and one of them first checks that position 0 is checked. They then wait for three products, and that one checks the "Snack corner" header. Nothing covers a second switch. A screen that keeps the old checked position would pass every current case. The first test also never reads the header of the default screen. It only sees "Main kitchen" somewhere in the raw text list, so a wrong title in the header view itself would go unnoticed.

I want one new case that goes there and back, plus a direct header check on the default screen. I could stretch `pickingAnotherSubMenuListsItsProducts` to switch back as well. I would rather keep that test focused on a single switch and give the round trip its own name, so a failure points at the return path. The header check fits naturally in the first test, right after `open(10)`, using the existing `header` helper.

The tricky part is reopening the picker. `subMenus` waits only until a fragment tagged "sub_menu_dialog" exists. If the first dialog has not been removed yet, that wait could return the stale dialog's list. The picker probably dismisses itself after a pick, since the products change right after the click. So the new case first waits for the tag to disappear, then reopens it. On the reopened picker I expect `getCheckedItemPosition()` to be 1 rather than 0. Tapping position 0 should then make `waitForProducts(activity, 10)` succeed. That only works if Main kitchen's first page replaces Snack corner's three products. With appending, the count would be 13 and the wait would never match.

As a concrete example: today, after the single switch, the list holds 3 items and the header reads "Snack corner". With the new case, the second switch must give exactly 10 items and the header "Main kitchen". The more button must be visible again, because Main kitchen has more pages, as the first test already shows with its 10 then 12 products. No existing check is loosened.

@@ -69,6 +69,7 @@
     public void listsTheFirstPageAndMoreAddsTheNextUntilTheLast() {
         // The first page holds ten products, and the more button is visible because more remain.
         MainActivity activity = open(10);
+        assertEquals("Main kitchen", header(activity));
         View more = activity.findViewById(R.id.partner_info_product_reload_button);
         assertEquals(Arrays.asList("Orders placed after nine at night are sent the next day.", "Main kitchen",
                 "Products of this sub-menu", "Dish 01", "10,500", "Dish 02", "11,000"), TestApp.texts(activity).subList(0, 7));
@@ -107,6 +108,26 @@
         assertEquals("Snack corner", header(activity));
         assertTrue(TestApp.texts(activity).containsAll(Arrays.asList("Chips", "Peanuts", "Crackers")));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.partner_info_product_reload_button).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToTheFirstSubMenuListsItsFirstPageAgain() {
+        MainActivity activity = open(10);
+        ListView subMenus = subMenus(activity);
+        subMenus.performItemClick(subMenus.getChildAt(1), 1, 1);
+        waitForProducts(activity, 3);
+        // The picker closes after a pick; wait until it is gone so the next one opened is fresh.
+        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("sub_menu_dialog") == null);
+
+        subMenus = subMenus(activity);
+        // The reopened picker marks the sub-menu now shown.
+        assertEquals(1, subMenus.getCheckedItemPosition());
+        subMenus.performItemClick(subMenus.getChildAt(0), 0, 0);
+        // Main kitchen's first page replaces Snack corner's products instead of being appended.
+        waitForProducts(activity, 10);
+        assertEquals("Main kitchen", header(activity));
+        assertTrue(TestApp.texts(activity).contains("Dish 01"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.partner_info_product_reload_button).getVisibility());
     }
 
     @Test
